When the muyu tab's view goes away while one of its dialogs is open, the dialog is left behind. Its window outlives the page, and the auto-knock time dialog keeps listening to the view model. If the screen is recreated, for instance by a rotation, the user also loses the dialog and any time picked but not yet started.

Every dialog should close with the view. After a recreation, an open settings dialog should come back, with the picked hour and minute intact; the unlock prompt need not return. Reopening a dialog already showing should replace it.

The private dialog function builds a Dialog from requireContext, sets its layout and calls show. It returns the dialog to the function that fills it in, and the fragment keeps no reference. Nothing can therefore close it later from outside: it goes away when the user dismisses it or when its own buttons do. The onDestroyView override says in its own comment that it mirrors onViewCreated and clears the pool, the player and musicRes. It says nothing about dialogs, so one that is open at that moment is simply abandoned.

What happens next depends on why the view is going away. If the activity is being destroyed, the platform tears down the leftover window itself and logs it as leaked, without going through dismiss. If only the fragment's view is removed and the activity lives on, the dialog stays on top of whatever comes next. Its controls still work there, and one that opens a further dialog goes through requireContext, which throws IllegalStateException once the fragment is detached.

The auto-knock dialog has a second cost. It observes autoSpeedDisplay with observeForever, because a Dialog has no lifecycle, and relies on its dismiss listener to remove that observer. When the window is torn down without a dismiss, the listener never runs. The view model survives a configuration change, so it goes on holding an observer that refers to the old dialog's speed text, and through it the old activity. Each recreation with that dialog open adds another.

There is also the part the user sees. The header says the settings dialogs write straight into the view model's setters, so those values are probably safe, but the dialog itself vanishes. The time pickers are worse off: what they show is only in the widgets until the user presses start. Suppose the stored time is 0 hours and 5 minutes and the user scrolls to 1 and 30, then rotates. Today the dialog disappears, and opening it again shows 0 and 5. With the change it comes back by itself showing 1 and 30.

The first step is to remember what has been opened. Every dialog already passes through one function, so I record it there, in a map keyed by layout. onDestroyView can then dismiss each entry and clear the map. Dismissing goes through the normal path, so the auto-knock dialog's listener fires and its observer is removed. That listener is delivered as a message on the main thread, so the removal may land just after onDestroyView returns; the view model reference is already resolved by then, so this is harmless.

I considered having the shared function set its own dismiss listener to drop entries as dialogs close. A Dialog holds only one such listener, though, and showAutoTime sets its own, which would silently replace mine. Leaving closed dialogs in the map and asking isShowing avoids that conflict. The price is at most one closed dialog per layout held until the view is destroyed, and dismissing a closed dialog does nothing.

Keying by layout has one visible consequence. If two quick taps open the same dialog twice, today two copies stack up. Now the second put returns the first dialog, and it is dismissed before the new one shows. That is what I want: a single entry per layout has to mean a single open dialog, otherwise the displaced copy would escape the cleanup again.

Switching autoSpeedDisplay to observe with viewLifecycleOwner would be a smaller fix for the retained observer, but only for that. The window would still be left behind and the picked time would still be lost. Turning all the dialogs into DialogFragments would get restoration from the framework, but it means reworking every settings function, and they lean on the fragment's view model and on small helpers. Tracking plus a little saved state fits the code as it stands.

For coming back, onSaveInstanceState writes a boolean each for the click and music settings, and the two picker values when the time dialog is showing. At that point the dialogs are still open, because onDestroyView runs later. I use string keys rather than saving the layout number, since resource numbers can change between builds. onViewCreated reads the state last, once the observers and the sound are set up. If the view is merely destroyed and rebuilt without saved state, the dialog closes and stays closed, which seems right when the user has moved to another page.

showAutoTime takes the two starting values as parameters whose defaults are the same expressions the pickers use now, the stored hour or 0 and the stored minute or 5. The auto button's plain call therefore behaves as before. I prefer this to storing each scroll in the view model: setSelectedTime is called only on start, and a user who backs out of the dialog should not find the abandoned time kept.

The unlock prompt is closed with the view like the others but is deliberately not restored. It opens on top of the music settings, so after a recreation the user lands on the settings again and can ask for the prompt once more. Its buttons and the conditions that lead to it are untouched. The main activity builds this fragment through a no-argument constructor, and that keeps working, because the new state travels in the saved bundle rather than in arguments.

A test should open the time dialog, set 1 and 30, recreate the activity, and check three things: the old dialog is no longer showing, a new one is, and its pickers read 1 and 30. After the main looper has idled, the old dialog's observer should be gone. Other cases worth pinning are a dialog closed by the user before the recreation, which must not return, and a first start with no saved state, which must open nothing. I also need to check that the activity brings back the existing fragment rather than a fresh one, since only the former receives the saved bundle.

@@ -4,7 +4,9 @@
  * text. Three LiveData sources share one observer that either rebuilds the looping MediaPlayer or
  * only sets its volume. The settings dialogs write straight into the view model's setters, and
  * locked music features send the user to the unlock dialog. The SoundPool, the receiver and the
- * player are created in onViewCreated and released in onDestroyView.
+ * player are created in onViewCreated and released in onDestroyView, which also closes any dialog
+ * still open. A settings dialog that was open when the state was saved is shown again by the
+ * recreated view.
  */
 package com.zentania.sjfslp.module.muyu
 
@@ -62,6 +64,19 @@
      * compares against it so a volume change does not restart the track.
      */
     private var musicRes = 0
+    /**
+     * The latest dialog opened for each layout. A closed one stays here until onDestroyView, so
+     * isShowing tells whether it is still open.
+     */
+    private val shownDialogs = mutableMapOf<Int, Dialog>()
+
+    private companion object {
+        const val STATE_CLICK_SETTINGS = "muyu.click_settings_open"
+        const val STATE_MUSIC_SETTINGS = "muyu.music_settings_open"
+        // Present only when the auto-knock time dialog was open.
+        const val STATE_AUTO_HOUR = "muyu.auto_hour"
+        const val STATE_AUTO_MINUTE = "muyu.auto_minute"
+    }
 
     // 敲击音效: MuyuViewModel.knock() 通过本地广播通知播放
     private val hitReceiver = object : BroadcastReceiver() {
@@ -109,6 +124,7 @@
                 floatKnockText()
             }
         }
+        savedInstanceState?.let { reopenSettings(it) }
     }
 
     private fun vibrate() {
@@ -160,6 +176,9 @@
     }
 
     private fun dialog(layout: Int) = Dialog(requireContext()).apply {
+        // One dialog per layout: a second quick tap replaces the first dialog instead of stacking
+        // another on it. Dismissing one that is already closed does nothing.
+        shownDialogs.put(layout, this)?.dismiss()
         setContentView(layout)
         show()
         // Called after show; the width fills the screen and the height wraps the content.
@@ -274,14 +293,22 @@
         }
     }
 
-    private fun showAutoTime() = dialog(LayoutIds.dialog_muyu_auto_time).run {
+    /**
+     * The pickers start at the given time: the stored one by default, or the one picked but not
+     * yet started when the dialog is reopened.
+     */
+    private fun showAutoTime(
+        startHour: Int = vm.selectedHour.value ?: 0,
+        startMinute: Int = vm.selectedMinute.value ?: 5
+    ) = dialog(LayoutIds.dialog_muyu_auto_time).run {
         // Hour runs 0..23 and defaults to 0; minute runs 0..59 and defaults to 5 when unset.
-        val hour = findViewById<NumberPicker>(ViewIds.picker_hour).apply { maxValue = 23; value = vm.selectedHour.value ?: 0 }
-        val minute = findViewById<NumberPicker>(ViewIds.picker_minute).apply { maxValue = 59; value = vm.selectedMinute.value ?: 5 }
+        val hour = findViewById<NumberPicker>(ViewIds.picker_hour).apply { maxValue = 23; value = startHour }
+        val minute = findViewById<NumberPicker>(ViewIds.picker_minute).apply { maxValue = 59; value = startMinute }
         val speedText = findViewById<TextView>(ViewIds.tv_speed_value)
         val speed = Observer<String> { speedText.text = it }
         // observeForever because a Dialog has no lifecycle; the dismiss listener removes the
-        // observer so the dialog's TextView is not kept after closing.
+        // observer so the dialog's TextView is not kept after closing. onDestroyView dismisses a
+        // dialog that is still open, so the listener runs then too.
         vm.autoSpeedDisplay.observeForever(speed)
         setOnDismissListener { vm.autoSpeedDisplay.removeObserver(speed) }
         seek(ViewIds.seek_auto_speed, vm.autoSpeed.value, vm::setAutoSpeed)
@@ -293,7 +320,36 @@
         }
     }
 
+    private fun openDialog(layout: Int) = shownDialogs[layout]?.takeIf { it.isShowing }
+
+    /**
+     * Runs before onDestroyView closes the dialogs. The unlock dialog is not saved; the music
+     * settings under it are, and they can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_SETTINGS, openDialog(LayoutIds.dialog_muyu_click_settings) != null)
+        outState.putBoolean(STATE_MUSIC_SETTINGS, openDialog(LayoutIds.dialog_muyu_music_settings) != null)
+        // The picked time reaches the view model only on start, so it is saved from the pickers.
+        openDialog(LayoutIds.dialog_muyu_auto_time)?.run {
+            outState.putInt(STATE_AUTO_HOUR, findViewById<NumberPicker>(ViewIds.picker_hour).value)
+            outState.putInt(STATE_AUTO_MINUTE, findViewById<NumberPicker>(ViewIds.picker_minute).value)
+        }
+    }
+
+    private fun reopenSettings(state: Bundle) {
+        if (state.getBoolean(STATE_CLICK_SETTINGS)) showClickSettings()
+        if (state.getBoolean(STATE_MUSIC_SETTINGS)) showMusicSettings()
+        if (state.containsKey(STATE_AUTO_HOUR)) {
+            showAutoTime(state.getInt(STATE_AUTO_HOUR), state.getInt(STATE_AUTO_MINUTE))
+        }
+    }
+
     override fun onDestroyView() {
+        // A dialog must not outlive the view it was opened from; dismissing it also runs its
+        // dismiss listener.
+        shownDialogs.values.forEach { it.dismiss() }
+        shownDialogs.clear()
         // Mirrors onViewCreated. Clearing the pool, the player and musicRes lets the next view's
         // observers start playback from scratch.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(hitReceiver)
